Binding one row of the skill-group list does too much in one place. The row's title, the grid set-up, the click wiring and the lookup of the tapped item are all packed into onBindViewHolder, and the tap handling sits in a lambda nested inside it. The grid's two-column span is a bare literal, and creating a holder goes through a temporary that adds nothing. Binding should read as "title, then grid", and tap forwarding should live in one clearly named place. Nothing a caller sees may change: the same id and name still reach the listener.

Today onBindViewHolder takes the group at the given position and sets its title. It then creates a ClassIfyZiChild over the group's skill items and a two-column GridLayoutManager, and installs both on holder.mRyZi. Finally it attaches an item-click lambda to the child adapter. That lambda checks mLintener for null, reads bean.getSkillItemList().get(position1) twice to get the id and the name, and calls onItem. So one method holds four jobs, and the one with real logic is the most deeply nested.

Nothing here is broken. The row comment above the lambda explains why capturing bean is correct: the grid position is resolved against the group that row was bound to. The awkwardness is structural. Anyone who wants to know what happens on a tap has to read through layout code. The span count 2 appears only as a constructor argument. onCreateViewHolder also stores the new holder in a local just to return it.

I want onBindViewHolder to set the title, give holder.mRyZi a fresh GridLayoutManager built from a named SPAN_COUNT constant, and set as its adapter whatever a small private createChildAdapter(bean) returns. That method builds the ClassIfyZiChild and hooks its item clicks to a second private method, dispatchItem(bean, position1). dispatchItem holds the null check on mLintener, the two reads from the group's item list and the onItem call, with the original comment kept above the callback.

The code itself suggests another option: create the GridLayoutManager once in onCreateViewHolder and only swap adapters on bind. I am deliberately not doing that. The file's header comment promises a fresh ClassIfyZiChild and GridLayoutManager on every bind, so that a recycled row keeps nothing from its previous group. Reusing a layout manager across groups could carry scroll or layout state over, and that is a behaviour question, not a refactor. Both objects stay per bind, and the header comment stays true as written. I am also not trying to collapse the two get(position1) calls into one local. That would mean naming the element type of getSkillItemList(), and this class never names it. Guessing it would risk code that does not compile.

The capture semantics need care. In the current lambda, bean is a final local and mLintener is read when the tap happens, not when the row is bound. In the new shape, bean is a final parameter of createChildAdapter, captured by the lambda there and passed on to dispatchItem. mLintener is still read inside dispatchItem when the tap fires. So a listener set after the rows are bound still receives taps, as it does today, and clearing it still silences them. The null check becomes an early return, which is equivalent to the current if-block around the whole body.

Take a concrete case: a group whose sort name is "Design" and whose items are id 7 "Logo" and id 9 "Poster". Today, binding shows "Design" over a two-column grid. Tapping the second cell gives position1 = 1, both reads hit index 1, and onItem(9, "Poster") is called. After the change, binding still builds a new ClassIfyZiChild over the same item list and a GridLayoutManager with span 2. The tap goes through dispatchItem(bean, 1), which reads the same index of the same group and calls onItem(9, "Poster"). With no listener set, both versions do nothing on the tap.

Other edge cases are unchanged. If a position outside the item list ever arrived, both versions would throw the same exception from get, because the reads are identical. The lambda parameter named view shadows nothing in createChildAdapter. The View import stays in use because onCreateViewHolder still inflates into a View local before constructing the holder directly. getItemCount, setList and the constructor are untouched. The setList note that the list must not be null therefore still holds.

The public surface stays as it is. ClassIfyZiAdapter(Context, List), setList, setLintener and the ClassIfyZiLintener interface with onItem(int, String) keep their names and signatures. So the activity that creates this adapter with the first group's skill sort list, replaces it through setList and registers a two-argument lambda through setLintener compiles and behaves as before. The two new methods are private, and SPAN_COUNT is private static final, so nothing outside the class can come to depend on them.

A test should pin down the contract the refactor must preserve. Bind a row, simulate a tap on grid position 1 of a group whose items are (7, "Logo") and (9, "Poster"), and assert that the listener receives exactly 9 and "Poster". Then rebind the same holder to a different group and tap again to confirm that the new group's item is reported. A third case should tap with no listener set and confirm that nothing throws. It would also be worth asserting that holder.mRyZi's layout manager is a GridLayoutManager with span count 2 after each bind, and that it is a different instance after rebinding, since that is the per-bind guarantee the header comment makes.

@@ -24,6 +24,8 @@
     private Context mContext;
     private List<LabelBean.SkillSortListBean> list;
     private ClassIfyZiLintener mLintener;
+    // Number of columns in each group's nested grid.
+    private static final int SPAN_COUNT = 2;
 
     public ClassIfyZiAdapter(Context mContext, List<LabelBean.SkillSortListBean> bean) {
         this.list = bean;
@@ -33,30 +35,25 @@
     @Override
     public ClassIfyZiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_class_ify_zi, parent, false);
-        ClassIfyZiHolder holder = new ClassIfyZiHolder(view);
-        return holder;
+        return new ClassIfyZiHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ClassIfyZiHolder holder, int position) {
         final LabelBean.SkillSortListBean bean = list.get(position);
         holder.mTitle.setText(bean.getSortName());
-        final ClassIfyZiChild classIfyZiChild = new ClassIfyZiChild(R.layout.item_class_ify_zi_item, bean.getSkillItemList());
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-        holder.mRyZi.setLayoutManager(manager);
-        holder.mRyZi.setAdapter(classIfyZiChild);
-        // position1 indexes the nested grid, while bean is the group captured for this row, so the
-        // lookup stays within that group.
-        classIfyZiChild.setOnItemClickListener((adapter, view, position1) -> {
-            if (mLintener != null) {
-                int itemId = bean.getSkillItemList().get(position1).getItemId();
-                String item = bean.getSkillItemList().get(position1).getItemName();
+        holder.mRyZi.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        holder.mRyZi.setAdapter(createChildAdapter(bean));
+    }
 
-                //回调 itemId / Name
-                mLintener.onItem(itemId, item);
-            }
-        });
-
+    /**
+     * Builds the grid adapter for one group. The group is captured here, so a tap in the grid is
+     * always resolved against the items this adapter was built from.
+     */
+    private ClassIfyZiChild createChildAdapter(final LabelBean.SkillSortListBean bean) {
+        ClassIfyZiChild classIfyZiChild = new ClassIfyZiChild(R.layout.item_class_ify_zi_item, bean.getSkillItemList());
+        classIfyZiChild.setOnItemClickListener((adapter, view, position1) -> dispatchItem(bean, position1));
+        return classIfyZiChild;
     }
 
     /**
@@ -80,4 +77,20 @@
     public void setLintener(ClassIfyZiLintener lintener) {
         mLintener = lintener;
     }
+
+    /**
+     * Forwards the id and name of the tapped grid cell to the listener, if one is set. position1
+     * indexes the nested grid, while bean is the group that grid was built from, so the lookup
+     * stays within that group.
+     */
+    private void dispatchItem(LabelBean.SkillSortListBean bean, int position1) {
+        if (mLintener == null) {
+            return;
+        }
+        int itemId = bean.getSkillItemList().get(position1).getItemId();
+        String item = bean.getSkillItemList().get(position1).getItemName();
+
+        //回调 itemId / Name
+        mLintener.onItem(itemId, item);
+    }
 }
